While the slam bundle is downloading, callers cannot tell that it is not there yet. checkSlamBundleExist stops querying as soon as a download starts, so its answer does not separate a running download from a finished one. The progress the release service reports is thrown away, and success, failure and cancellation reach only the log. Callers should be able to ask whether the bundle is idle, downloading, ready or failed, and to be told of progress and of the outcome as they happen, so a feature can wait for the bundle sensibly. What checkSlamBundleExist returns, and when it requests a download, must stay as it is.

The download callback already hears everything a caller would want to know, but almost none of it leaves the callback. onProgressUpdate has an empty body. onPostExecute and onFinish only write a debug line. onFailed and onCancelled log and clear hasDownloadedBundle. The only thing that outlives the callback is that one boolean, and its name promises more than it holds.

The comment in onPreExecute says it plainly: the flag is set as soon as the download starts, so checkSlamBundleExist stops querying unless the download fails or is cancelled. In that method only the branch that has just requested a download sets slamBundleExist to false. The branch for a set flag merely logs. A caller asking mid-download therefore gets the same answer as one asking after a finished download.

The obvious remedy is to move the flag to the end of the download, so that the check says no until the bundle is really there. I decide against it. The flag also holds back repeated requests while a download runs, and existing callers probably rely on today's answer. Changing it would alter when downloads are requested, which is a different matter from letting interested callers see more.

So I keep the boolean exactly as it is and put a separate state next to it: SLAM_BUNDLE_IDLE, SLAM_BUNDLE_DOWNLOADING, SLAM_BUNDLE_READY and SLAM_BUNDLE_FAILED, readable through getSlamBundleState. Int constants sit well with the plain static style here. The getter returns only what has been learned so far and never queries the release service, so asking is cheap and cannot trigger a download.

A state alone forces callers to poll, and it has no room for progress. I therefore add one listener, SlamBundleListener, with a single method that receives the state and the latest progress value. One slot is enough for a first version: setting another listener replaces the earlier one, and null removes it. A list would bring registration order and removal rules that nothing here calls for yet.

Registration has a timing trap. If a listener is set after the download has ended, no later callback may ever come, and the caller would wait for nothing. setSlamBundleListener therefore reports the current state at once. An update that lands in the same moment can be delivered twice, which does no harm because each call carries a full picture and not a delta.

The two end callbacks need care. Their names do not tell me whether onFinish also follows a failure, or which of the two comes first, and that still has to be checked against the release library. I avoid depending on it. Both ask isBundleExist for the same bundleName, and only a positive answer produces SLAM_BUNDLE_READY. Once the state is ready, the second callback returns early and does not notify again.

If onFinish arrives, the bundle is absent and the state is still downloading, I report SLAM_BUNDLE_FAILED, since a listener would otherwise wait forever. If onFailed or onCancelled came first, the state is already failed or idle and onFinish leaves it alone. Should onFinish precede onPostExecute and the bundle appear only between them, a listener sees failed and then ready, and the last word is correct.

In that absent-after-finish case hasDownloadedBundle stays true, because neither onPostExecute nor onFinish touches it today. I leave that alone on purpose: clearing it would change when the next request goes out. The new state at least makes the situation visible, where at present it leaves nothing but an ordinary finish line in the log.

Take a download that starts, reports 40.0 and then fails with code 7. Under the present lines the flag goes true, the 40.0 is dropped, and the flag goes false with an error line in the log. Under the new lines a listener set beforehand first hears idle with 0, then downloading with 0, then downloading with 40.0, then failed with 40.0, while the flag moves exactly as before.

Now take a download that starts, reports 100.0, and calls onPostExecute with the bundle in place, then onFinish. Today that yields three log lines and a flag that has been true since the start. With the new state, onPostExecute finds the bundle and reports ready with 100.0, and onFinish adds nothing. If the bundle exists on the very first check, no download runs, and the else branch reports ready with 0.

Order inside the callbacks matters. I set or clear hasDownloadedBundle before telling the listener, so a listener that calls checkSlamBundleExist after a failure meets a cleared flag and can start a new attempt. Progress is accepted only while the state is downloading, and that handler never writes the state, so a late progress value cannot turn a failed download back into a running one. The unit of progress belongs to the release service, and I pass the value through without scaling it.

The listener runs on whatever thread delivers the news: the release service's callback thread, the thread that calls checkSlamBundleExist, or the one that registers. I state that in its comment and do not post to the main thread, because not every caller wants that. The fields are volatile like the existing flags, and no lock is held while the listener runs. One small extra is needed: application1 becomes final, since the anonymous callback now uses it and older language levels insist on that.

Tests should drive a fake release service through the callback orders: success with onFinish last and with it first, failure followed by onFinish, cancellation, and a finish without a bundle. They should pin the sequence of states and progress values, the immediate report on registration, and silence after null is set. They should also assert that checkSlamBundleExist gives the same results and makes the same number of requests whether or not a listener is present.

@@ -35,11 +35,42 @@
 	 * the method.
 	 */
 	private static volatile boolean isLoaded = false;
+
+	/** No download has started and the slam bundle is not confirmed, or the last one was cancelled. */
+	public static final int SLAM_BUNDLE_IDLE = 0;
+
+	/** A download of the slam bundle has started and has not ended. */
+	public static final int SLAM_BUNDLE_DOWNLOADING = 1;
+
+	/** The release service has confirmed that the slam bundle exists. */
+	public static final int SLAM_BUNDLE_READY = 2;
+
+	/** The last download failed, or finished without the slam bundle being there. */
+	public static final int SLAM_BUNDLE_FAILED = 3;
+
+	/**
+	 * Follows the slam bundle while it is downloaded.
+	 */
+	public interface SlamBundleListener {
+		/**
+		 * Called on whichever thread brings the news, so it should return quickly.
+		 *
+		 * @param state one of the SLAM_BUNDLE_ constants
+		 * @param progress the last value from the release service, unscaled; 0 when a download starts
+		 */
+		void onSlamBundleUpdate(int state, double progress);
+	}
+
+	private static volatile int slamBundleState = SLAM_BUNDLE_IDLE;
+
+	private static volatile double slamBundleProgress = 0;
+
+	private static volatile SlamBundleListener slamBundleListener = null;
 	
 
 	
 	// Returns true when the bundle is missing and a download has been requested.
-	private static boolean bundleCheckThenDownload(Context application1, String bundleGroupId,
+	private static boolean bundleCheckThenDownload(final Context application1, String bundleGroupId,
 			String bundleBaseName) {
 		// Example: group "com.alipay.android.phone.wallet" and base "slam-build" become
 		// "android.phone.wallet", then "android-phone-wallet", then, with "-" and "slam" appended,
@@ -55,7 +86,11 @@
 
 			@Override
 			public void onProgressUpdate(double progress) {
-
+				// A late value must not make an ended download look like a running one.
+				if (slamBundleState == SLAM_BUNDLE_DOWNLOADING) {
+					slamBundleProgress = progress;
+					notifySlamBundleListener();
+				}
 			}
 
 			@Override
@@ -64,29 +99,36 @@
 				// This is set as soon as the download starts, not when it finishes, so
 				// checkSlamBundleExist stops querying unless it fails or is cancelled.
 				hasDownloadedBundle = true;
+				slamBundleProgress = 0;
+				updateSlamBundleState(SLAM_BUNDLE_DOWNLOADING);
 			}
 
 			@Override
 			public void onPostExecute() {
 				Logger.d(TAG, "bundleCheckThenDownload, " + bundleName+" onPostExecute");
+				settleSlamBundleState(application1, bundleName, false);
 			}
 
 			@Override
 			public void onFinish() {
 				Logger.d(TAG, "bundleCheckThenDownload, " + bundleName+" onFinish");
+				settleSlamBundleState(application1, bundleName, true);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				Logger.e(TAG, "bundleCheckThenDownload, " + bundleName + " onFailed: "
 						+ errorCode + "," + errorMsg);
+				// Cleared before the listener hears of it, so that it can ask for a new download.
 				hasDownloadedBundle = false;
+				updateSlamBundleState(SLAM_BUNDLE_FAILED);
 			}
 
 			@Override
 			public void onCancelled() {
 				Logger.d(TAG, "bundleCheckThenDownload, " + bundleName+" onCancelled");
 				hasDownloadedBundle = false;
+				updateSlamBundleState(SLAM_BUNDLE_IDLE);
 			}
 		});
 		// True means only that a download was requested, whatever its callbacks later report.
@@ -104,11 +146,55 @@
 			} else {
 				Logger.d(TAG, "checkSlamBundleExist, " + "com.alipay.android.phone.wallet" + " " + "slam-build" + " exsits");
 				hasDownloadedBundle = true;
+				updateSlamBundleState(SLAM_BUNDLE_READY);
 			}
 		} else {
 			Logger.d(TAG, "checkSlamBundleExist, hasDownloadedBundle = " + hasDownloadedBundle);
 		}
 		return slamBundleExist;
+	}
+
+	/**
+	 * Returns what is known of the slam bundle so far, as one of the SLAM_BUNDLE_ constants. It
+	 * neither queries the release service nor requests a download; checkSlamBundleExist does that.
+	 */
+	public static int getSlamBundleState() {
+		return slamBundleState;
+	}
+
+	/**
+	 * Sets the one listener for the slam bundle, replacing any earlier one; null removes it. The
+	 * current state is reported at once, so a listener set after the download ended is not left
+	 * waiting.
+	 */
+	public static void setSlamBundleListener(SlamBundleListener listener) {
+		slamBundleListener = listener;
+		notifySlamBundleListener();
+	}
+
+	// Trusts the release service, not the callback, on whether the bundle has arrived.
+	private static void settleSlamBundleState(Context application1, String bundleName,
+			boolean finished) {
+		if (slamBundleState == SLAM_BUNDLE_READY) {
+			return;
+		}
+		if (DynamicReleaseApi.getInstance(application1).isBundleExist(bundleName)) {
+			updateSlamBundleState(SLAM_BUNDLE_READY);
+		} else if (finished && slamBundleState == SLAM_BUNDLE_DOWNLOADING) {
+			updateSlamBundleState(SLAM_BUNDLE_FAILED);
+		}
+	}
+
+	private static void updateSlamBundleState(int state) {
+		slamBundleState = state;
+		notifySlamBundleListener();
+	}
+
+	private static void notifySlamBundleListener() {
+		SlamBundleListener listener = slamBundleListener;
+		if (listener != null) {
+			listener.onSlamBundleUpdate(slamBundleState, slamBundleProgress);
+		}
 	}
 
 	public static boolean isUseDynamicSo() {
